The game keeps its saved settings in this class, but there is no setting for audio. The background music and every sound effect always play at full volume, and a player who wants silence has no choice that lasts to the next launch.

I want separate on/off switches for music and for sound effects. Both should default to on and be saved across runs. Turning music off should silence it at once, even while it is playing. There should also be one way to play an effect that respects the effects switch. It must not break on platforms where the crash sound is never loaded.

The class already does two jobs that matter here. It owns every audio object: load2 creates the streamed background Music and the Sound effects coin, fall, hit, hurt, jump, levelup, ouch, slip and, on some platforms, crash. It is also the single front for the Preferences store, with a put-and-flush setter and a getter for each saved value. What it lacks is a saved value that links the two. No key records whether the player wants music or effects, so anything that plays audio can only play it.

I also notice an unused soundImage field, which hints that a sound button exists or is planned somewhere. A button is only useful if its state is kept and honoured. Because this class is where both the audio and the saved state live, the switches belong here rather than in a screen.

I want two independent switches, one for music and one for effects. Players commonly want their own music without the game's soundtrack but with the game's effects, and a single mute flag cannot express that.

Each switch gets its own key. I pick "musicOn" and "soundOn". They do not collide with the existing keys: highScore, Fb_ID, Fb_User, fbuser, speed, level, time, life, first, systime and countdowntime.

For defaults I follow the pattern load already uses for highScore and level. If the key is missing, put the default, so a choice saved in an earlier run survives. The default is true for both, so a first run sounds exactly as it does today. These puts sit next to the existing default writes and, like them, are not flushed on their own. The store still holds them in memory for the rest of the process, and any later setter flush writes them out.

The getters also pass true as the fallback to getBoolean. They therefore give the same answer even if the key were somehow missing, rather than relying only on the default that load writes.

For the music I choose to control the volume rather than to stop or refuse to play. Existing code drives the Music object directly; GameScreen calls AssetLoader.background.pause(), and other places probably call play on it. If I hid the music behind a new play wrapper, every one of those call sites would have to change, and any I missed would ignore the switch. Setting the volume to 0 or 1 leaves all of them working unchanged, and the switch still takes effect everywhere.

load2 therefore sets the volume right after newMusic, from the saved choice. setMusicOn writes and flushes the key and, when background already exists, changes its volume on the spot. Music that is playing then falls silent, or becomes audible again, without a restart. The null check there is needed because setMusicOn can run after load but before load2, when background is still null. In that case only the saved value changes, and load2 picks it up later.

The music keeps advancing while muted, so turning it back on continues from wherever the track has got to. For background music that is acceptable.

For effects there is no single object to adjust, since each Sound is separate and play takes the volume per call. So the natural place for the switch is a playSound helper. It takes one of the loaded Sound fields and plays it only when effects are on, and a second overload takes a volume from 0 to 1 that it hands to Sound.play. It returns the id from Sound.play, or -1 when nothing was played. That matches the value libGDX itself returns when a play fails, so a caller that keeps ids for later stop calls needs no special case.

The helper also has to cope with crash. The switch in load2 assigns it only on Android and desktop and leaves it null elsewhere; the existing comment already says dispose has to allow for that. A helper that forwarded blindly would throw on those platforms, so a null sound counts as nothing played and returns -1. I update the comment beside the switch so it names playSound as well as dispose. That keeps the comment true.

I considered an alternative the code suggests: lowering every Sound's volume once, as I do for the music. libGDX Sound has no object-wide volume, only a per-id setVolume for instances already playing. So that route does not exist, and the helper is the honest way to do it.

Some things do not change. Callers that play effects today, probably by calling play on the Sound fields directly, keep working and keep ignoring the switch until they move to playSound. The switch only governs effects played through the helper.

Nothing else in the class changes. setSpeed still overwrites the speed on every load, highScore and level defaults are untouched, and the uses in other files all compile against unchanged names and signatures. I also update the class header so it says the store now holds the two audio switches and what they control.

Two examples make the behaviour concrete. On a fresh install there is no "musicOn" key. load writes true, load2 sets the background volume to 1f, which is the Music default, and playSound(coin) returns coin's play id. This is exactly today's audible behaviour.

Now suppose the player turns both switches off and restarts. setMusicOn(false) flushes "musicOn" as false and drops the live volume to 0f. On the next launch load sees the key present and leaves it alone, and load2 sets the volume to 0f straight away. playSound(coin) returns -1 and plays nothing, where today coin.play() would always sound. On a platform other than Android or desktop, playSound(crash) returns -1 whatever the switch says, instead of throwing NullPointerException.

A test should pin down four things. First, both switches read true after a first load and survive a reload once set false. Second, setMusicOn before load2 only stores the value, and load2 then applies volume 0. Third, setMusicOn after load2 changes the live volume immediately. Fourth, playSound returns -1 both for a null sound and while effects are off, and otherwise passes the given volume through to Sound.play.

@@ -4,8 +4,10 @@
  * AssetManager, the wall sprites, the obstacle, coin, background, title, button and text atlases,
  * and opens the Preferences store that every getter and setter here uses. load2 then builds the
  * character animations from the boy atlas, plus the ready animation, music, sounds and fonts. The
- * other static methods read and write single keys in that store. dispose releases what both
- * loaders created, so it needs both to have run.
+ * other static methods read and write single keys in that store, including the player's music
+ * and sound effect switches, which also decide whether playSound plays an effect and whether the
+ * background music is audible. dispose releases what both loaders created, so it needs both to
+ * have run.
  */
 package com.qualafen.caverunmowgli.utils;
 
@@ -185,6 +187,14 @@
 		if (!prefs.contains("level")) {
 			prefs.putInteger("level", 1);
 		}
+		// Both audio switches start on, so a first run sounds as before; a choice saved in an
+		// earlier run is kept.
+		if (!prefs.contains("musicOn")) {
+			prefs.putBoolean("musicOn", true);
+		}
+		if (!prefs.contains("soundOn")) {
+			prefs.putBoolean("soundOn", true);
+		}
 		// LevelScreen saves currentLevel as the reached level, so a new process starts from the saved one.
 		Constants.currentLevel = getLevel();
 	}
@@ -275,6 +285,9 @@
 
 		// Music streams from its file, unlike the Sound effects below, which are loaded whole.
 		background = Gdx.audio.newMusic(Gdx.files.internal("data/bgm.mp3"));
+		// A saved "off" choice mutes the music from the start; callers still play and pause it as
+		// before, so turning music back on makes it audible from wherever it has got to.
+		background.setVolume(isMusicOn() ? 1f : 0f);
 
 		// The crash sound is only loaded on Android and desktop
 		switch (Gdx.app.getType()) {
@@ -285,7 +298,7 @@
 		case Desktop:
 			crash = Gdx.audio.newSound(Gdx.files.internal("data/crash.wav"));
 			break;
-		// On any other platform crash stays null, which dispose has to allow for.
+		// On any other platform crash stays null, which dispose and playSound have to allow for.
 		default:		
 			break;
 		}
@@ -447,6 +460,42 @@
 	}
 
 	/**
+	 * Turns the background music on or off and keeps the choice across runs. When load2 has
+	 * already created the music, its volume changes at once, so music that is playing falls
+	 * silent or becomes audible again without a restart.
+	 */
+	public static void setMusicOn(boolean on) {
+		prefs.putBoolean("musicOn", on);
+		prefs.flush();
+		if (background != null) {
+			background.setVolume(on ? 1f : 0f);
+		}
+	}
+
+	/**
+	 * Returns true when no choice has been stored, matching the default that load writes.
+	 */
+	public static boolean isMusicOn() {
+		return prefs.getBoolean("musicOn", true);
+	}
+
+	/**
+	 * Turns sound effects on or off and keeps the choice across runs; it takes effect for the
+	 * next playSound call.
+	 */
+	public static void setSoundOn(boolean on) {
+		prefs.putBoolean("soundOn", on);
+		prefs.flush();
+	}
+
+	/**
+	 * Returns true when no choice has been stored, matching the default that load writes.
+	 */
+	public static boolean isSoundOn() {
+		return prefs.getBoolean("soundOn", true);
+	}
+
+	/**
 	 * Stores the long as given; this class sets no unit and does no conversion.
 	 */
 	public static void setSystemTime( long val) {
@@ -466,6 +515,25 @@
 	}
 	public static long getCountdowntime() {
 		return prefs.getLong("countdowntime");
+	}
+
+	/**
+	 * Plays one of the effects loaded by load2 at full volume, unless sound effects are switched
+	 * off. Returns the id from Sound.play, or -1 when nothing was played, which also covers the
+	 * crash sound on platforms where load2 leaves it null.
+	 */
+	public static long playSound(Sound sound) {
+		return playSound(sound, 1f);
+	}
+
+	/**
+	 * Same as playSound(Sound), with a volume from 0 to 1 passed on to Sound.play.
+	 */
+	public static long playSound(Sound sound, float volume) {
+		if (sound == null || !isSoundOn()) {
+			return -1;
+		}
+		return sound.play(volume);
 	}
 	
 	/**
